The passenger picker for boarding passes only supports ticking rows one at a time. On a booking with many passengers, a user who wants passes for everyone they are allowed has to tap each row in turn, and someone who wants to start over has to untick every row by hand. The screen hosting the list needs a way to tick passengers in list order up to the allowed number, and a way to clear every tick. Both must keep the limit, the disabled rows and the count reported to the screen consistent.

Today the only thing that changes selection is the row click listener in ViewHolder. It flips the selected flag on the bound BoardingPass, recomputes spacesFull from getViewPassengerSelectionCount() against maxSpaces, passes a second call of getViewPassengerSelectionCount() to mListener.onPassengerSelected, and calls notifyDataSetChanged() so that setItem can enable or disable each row. Nothing outside the adapter can change selection in bulk, and the hosting fragment only learns about changes through onPassengerSelected.

If the fragment wanted its own select-all or clear action, it would have to set the flags on the list it passed in, and the adapter would then hold a stale spacesFull. Rows would stay disabled after a clear, or stay enabled after a select-all pushed the count to the limit. The adapter owns that state, so the bulk operations belong in the adapter.

I first pull the tail of the click handler into one private method, onSelectionChanged. It counts once, sets spacesFull to count >= maxSpaces, reports that same count to mListener and calls notifyDataSetChanged(). The click handler keeps flipping the flag and then calls this method. Its behaviour does not change: the listener receives the same number as before, and the count is taken once instead of twice. Two comments become false and get fixed. The note in getViewPassengerSelectionCount says the click handler calls it twice. The javadoc on spacesFull says it is recomputed only after clicks.

Then I add two public methods. selectUpToLimit starts from the current count and walks the passengers in list order. It ticks each unselected one and stops once the count reaches maxSpaces. It never unticks anything, so passengers the user already chose keep their place. clearSelection sets every flag to false. Both end in onSelectionChanged, so the fragment gets the same callback it gets for a click and can update its buttons the same way. I considered a plain selectAll that ticks every row. It would break the rule the click path enforces, because disabled rows exist precisely so the count never goes above maxSpaces. Filling only up to the limit keeps the existing guarantee.

Take five passengers, maxSpaces 3, with only the second one selected. Today the user needs two more taps, and after the last tap rows four and five become disabled. With selectUpToLimit the count starts at 1. The first passenger is ticked, giving 2. The second is skipped because it is already selected. The third is ticked, giving 3, and the loop stops. Rows four and five stay unticked, spacesFull becomes true, the listener receives 3 and the rebind disables those two rows. clearSelection on the same list then leaves all five flags false. spacesFull becomes 0 >= 3, which is false, the listener receives 0 and every row is enabled again.

Edge cases. If the selection is already at or over maxSpaces, the loop ticks nothing, but onSelectionChanged still runs. That is harmless and keeps the callback predictable. If maxSpaces is 0 or less, nothing is ticked and spacesFull is true, which matches what the click path would compute. Clearing an empty selection still reports 0. I always notify rather than checking whether anything changed, because notifyDataSetChanged() is what the click path already does and the lists here are short.

The constructor still derives the starting spacesFull from BoardingPassHelper's stored selection for the booking, not from the flags in the list. I leave that alone. After any bulk call the state comes from the flags, the same as after any click. The constructor signature and PassengerSelectionListener are unchanged, so the fragment that constructs the adapter and implements onPassengerSelected keeps compiling. It only needs wiring to its own controls if it wants the new actions.

A test should pin down the following. selectUpToLimit ticks in list order, preserves existing ticks and never exceeds maxSpaces. It sets spacesFull and reports exactly maxSpaces when there are enough passengers, and reports the passenger count when there are fewer. clearSelection leaves getStateForItem returning 0 for every position and reports 0. A single click still reports the same count it reported before.

@@ -33,7 +33,7 @@
     private final ArrayList<BoardingPass> passengers;
     /**
      * Whether the limit has been reached. It starts from the helper's stored selection and is
-     * recomputed from this list's flags after every click.
+     * recomputed from this list's flags after every click and every bulk select or clear.
      */
     private boolean spacesFull;
 
@@ -41,7 +41,7 @@
      * Counts the passengers currently selected in this list.
      */
     public int getViewPassengerSelectionCount() {
-        // A linear scan over every row, run on each call; the click handler calls it twice.
+        // A linear scan over every row, run on each call; every selection change calls it once.
         int selected = 0;
 
         for (BoardingPass boardingPass : passengers) {
@@ -94,6 +94,49 @@
         }
     }
 
+    /**
+     * Ticks unselected passengers in list order until maxSpaces are selected. Passengers that are
+     * already selected stay selected, so the total never goes over the limit.
+     */
+    public void selectUpToLimit() {
+        int selected = getViewPassengerSelectionCount();
+
+        for (BoardingPass boardingPass : passengers) {
+            if (selected >= maxSpaces) {
+                break;
+            }
+            if (!boardingPass.selected) {
+                boardingPass.selected = true;
+                selected += 1;
+            }
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Unticks every passenger in this list.
+     */
+    public void clearSelection() {
+        for (BoardingPass boardingPass : passengers) {
+            boardingPass.selected = false;
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Recomputes the full state from this list's flags, reports the new count to the listener and
+     * rebinds every row so the enabled state follows the limit.
+     */
+    private void onSelectionChanged() {
+        final int selectedCount = getViewPassengerSelectionCount();
+        spacesFull = selectedCount >= maxSpaces;
+
+        mListener.onPassengerSelected(selectedCount);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final TextView passengerName;
@@ -115,12 +158,9 @@
                     passengerHolder.selected = !passengerHolder.selected;
 
                     // For example, with maxSpaces 8, ticking the eighth passenger makes spacesFull
-                    // true, and notifyDataSetChanged rebinds every row so the unticked ones become
-                    // disabled. Unticking any row enables them again.
-                    spacesFull = getViewPassengerSelectionCount() >= maxSpaces;
-
-                    mListener.onPassengerSelected(getViewPassengerSelectionCount());
-                    notifyDataSetChanged();
+                    // true, and the rebind in onSelectionChanged makes the unticked rows disabled.
+                    // Unticking any row enables them again.
+                    onSelectionChanged();
                 }
             });
         }
